When the per-book chapter directory cannot be created, for example because storage is unavailable, chapter downloads still go ahead. Pages are fetched but cannot be saved, and nothing in the log names the failing path. Such downloads should stop early and log the directory.

Both downloadChapters and downloadPages build a directory path from FileUtil.getStorageRoot, SyncTask.MOBREAD_DIR and the book id. They call file.mkdirs() when the directory is missing and ignore its boolean result. If creation fails, downloadChapters still starts a ChapterDownloadThread. downloadPages still loops over NovelCloudDownloader.downloadChapter from page 1 upward and hands each page to FileUtil.writeBytes, which probably cannot write into a directory that does not exist. When the server finally answers "1001", file.createNewFile() on the .done marker throws an IOException. The only trace is "create finish file failed", with no path in it. The whole chapter has gone over the network for nothing, and it will be fetched again on the next call.

The natural place to fix this is at the point of creation, in both methods. If the directory is still not there after mkdirs, each method logs under the existing "File" tag with the full path and returns. I prefer this to letting the later write or marker failure speak for it. Those failures come late, after the network work, and they do not say what went wrong. There is no exception to throw, because both methods are void, and callers such as the download task and the sync thread call them as fire-and-forget.

mkdirs also returns false when another download created the same directory a moment earlier. For that reason the check is done again with isDirectory() before giving up. Using isDirectory() rather than exists() also catches a plain file sitting at the directory path. Today that case skips mkdirs and lets the writes fail later. The Javadoc of downloadChapters says it starts a thread unless the marker exists, so it needs a sentence about the new early return.

For book id 42 on unmounted storage, the present code in downloadPages downloads every page of the chapter, saves none of them, and logs "create finish file failed" at the end. With the new lines it logs "create chapter dir failed: " followed by the path ending in 42, and makes no network request. A test should pin down that no thread starts and no page is requested when the directory cannot be made. It should also check that an existing directory, or one made concurrently, still lets the download run as before.

@@ -141,13 +141,17 @@
     /**
      * Ensures the per-id directory exists, then starts a ChapterDownloadThread unless the
      * chapter's .done marker is already there. It returns at once without waiting for the thread.
+     * If the directory cannot be created, it logs the path and starts nothing.
      */
     @Override
     public final void downloadChapters(Context context, int i, int i2, int i3, boolean z) {
         String str = String.valueOf(FileUtil.getStorageRoot(context)) + SyncTask.MOBREAD_DIR + i2;
         File file = new File(str);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs may report false when another download created the directory meanwhile, so the
+        // directory is checked again before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("File", "create chapter dir failed: " + str);
+            return;
         }
         file = new File(String.valueOf(str) + FileUtil.SEPARATOR + i3 + ".done");
         if (!file.exists()) {
@@ -163,8 +167,10 @@
     public final void downloadPages(Context context, int i, int i2, int i3, boolean z) {
         String str = String.valueOf(FileUtil.getStorageRoot(context)) + SyncTask.MOBREAD_DIR + i2;
         File file = new File(str);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Without the directory no page or .done marker can be written, so nothing is fetched.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("File", "create chapter dir failed: " + str);
+            return;
         }
         file = new File(String.valueOf(str) + FileUtil.SEPARATOR + i3 + ".done");
         if (!file.exists()) {
